The report tests only ever send short, plain ASCII callbacks and always get a non-empty answer back, so the awkward inputs go unchecked. Nothing confirms that a callback with letters outside ASCII, with quote and separator characters, or of great length reaches the endpoint intact and correctly signed. Nothing confirms what the sender does when the server answers with no body at all, whether it succeeds or refuses. The suite should cover these cases, so that a charset, truncation or empty-answer mistake in report sending makes a test fail.

The suite runs report sending against a local HTTP server. The handler records each request's body, decoded as UTF-8, together with its Authorization header. It then answers with the status the test chose and the text "answer " followed by that status. Every existing test passes either an empty callback or "click-1", and every answer has a non-empty body. The edge inputs the sender has to cope with are therefore never exercised, even though the header comment promises a signature over "the exact body bytes sent".

On the input side there are three distinct risks, and the current tests cannot catch any of them. The first is characters outside ASCII. If the body were written in a platform default charset instead of UTF-8, or if the signature were computed over different bytes than the ones written, a plain ASCII callback would still pass, because ASCII encodes the same way in every common charset. The second is characters the report format and the header use themselves: the single quote, the comma, the equals sign, the brace, the double quote and line breaks. A sender that escaped, stripped or split on any of them would go unnoticed. The third is length. A body far larger than one socket buffer is where an unflushed stream or a wrong Content-Length shows up as a truncated report.

On the answer side, the handler always writes a body. It cannot model a server that answers 200 with nothing, or refuses with nothing. That matters because the helper probably reads the error stream to build its "HTTP 401: answer 401" message, and an empty error body is exactly where such code tends to fail: it throws from inside the request thread or never calls back at all.

To model empty answers, the endpoint needs a way to be told what text to send. I add a second volatile static next to status. It is null by default, meaning "answer " plus the status as today, and otherwise it holds the literal text to send. It has to be volatile for the same reason status is: the test thread writes it and the server's handler thread reads it. The handler reads it once into a local, so a test that changes it mid-request cannot produce a mixed answer. setUp resets it to null beside resetting status to 200, so one test's override never leaks into the next. The existing tests keep seeing exactly "answer 200" and "answer 401".

The empty body needs care in the server itself. For sendResponseHeaders, a length of 0 means a chunked body of unknown length, not an empty one, and -1 means no body. A 204 sent chunked would even be malformed. So when the encoded answer has zero bytes, the handler passes -1 and skips the write. Otherwise it passes the byte length and writes as before. For every non-empty answer that is the same call with the same arguments as now. I also fix the handler comment, which would otherwise claim the answer always carries the status. I fix the file's opening comment, which describes the endpoint's answer, for the same reason.

The signature check in reportIsSignedAndAnswered is a regex over the header built from hmac of the received body. Three new tests need the same check, so I put it in a small helper, assertSigned. It also asserts that the header is present, so a missing header fails with a clear message instead of a NullPointerException inside matches. I leave the existing test's inline assertion alone. It checks exactly what the helper checks, and nothing in it is loosened.

For the non-ASCII case I use the callback "\u70b9\u51fb-\u00fc-\u2713". It holds two CJK characters of three UTF-8 bytes each, a Latin letter of two bytes and a check mark of three bytes. I write them as escapes so the test source stays pure ASCII and does not depend on the compiler's source encoding. The test asserts three things. The received body equals body.toString(), which holds only if the sender wrote UTF-8, because the server decodes UTF-8. The body starts with "{conversion_type='register', callback='" followed by the callback itself. And the header signs those bytes, because hmac encodes the received text as UTF-8 again. Today nothing sends such a callback. With the new test, a sender that used ISO-8859-1 would yield replacement characters at the server and fail the equality. A sender that signed the text with a different encoding than it sent would fail the regex.

For the separators I use "a'b, c=\"d\"}\r\nx". The test asserts that the received body equals toString exactly and that the signature matches. Any escaping, trimming or line-ending normalisation anywhere between BuryPointBody and the socket shows up as a mismatch. Deliberately, I do not assert how toString itself renders these characters. That is the body's business, and the test only pins down that what it renders is what arrives and what gets signed.

For length I use "x".repeat(100_000). With the other fields, that is just over a hundred thousand bytes, so it spans many writes. The test first compares lengths, which gives a readable failure if the report is cut short, and then compares the full text and the signature. It also reads the answer, so a sender that got stuck writing would time out in get instead of passing silently.

The two empty-answer tests sit after the refusal test, since they mirror the success and failure paths. With the override set to "" and the status left at 200, the handler now calls sendResponseHeaders(200, -1). The test expects the report to arrive intact and the future to complete with "", an empty text rather than null or an exception. With status 503 and an empty override, the test expects the future to fail, and the cause's message to contain "503". If the helper dereferenced a null error stream, or reported success, or never called back, the test would fail. The last of those surfaces as a TimeoutException from get after ten seconds. The assertion guards against a null message before calling contains, so a cause without a message fails as an assertion with a readable text.

Every new test stores the current time under the launch key first, as reportIsSignedAndAnswered does. That keeps any activate or retain report from being sent ahead of the body under test, so next returns the report the test built. I give the empty-refusal test status 503 rather than reusing 401, so its message check cannot pass on a leftover from the refusal test. setUp resets the status anyway.

Nothing else in the file changes. The key, the URL properties, next, waitFor, send and hmac keep their behaviour, and no existing assertion is dropped or weakened. The new cases pin down that the body travels as UTF-8, byte for byte, whatever its characters or length, that the signature covers those same bytes, and that an empty answer still reaches the right callback with the information a caller needs.

@@ -1,6 +1,7 @@
 /*
  * Checks report sending end to end against an in-process HTTP server, which queues each request it
- * gets and answers with the status the test chose. Each test builds BuryPointBody objects in a
+ * gets and answers with the status the test chose and a text naming it, or a text the test set
+ * instead. Each test builds BuryPointBody objects in a
  * fresh Robolectric activity. Reports are read back with next and callback results through send's
  * future. Side effects that happen later, such as stored preferences or log lines, are checked by
  * polling with waitFor.
@@ -52,6 +53,11 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private static volatile int status;
+    /**
+     * Text the endpoint answers with instead of "answer " and the status, or null for that default.
+     * Also written by the test thread and read by the handler thread, hence volatile.
+     */
+    private static volatile String reply;
     private Activity activity;
 
     @BeforeClass
@@ -63,11 +69,16 @@
             // The request is recorded before the answer goes out, so it is already in the queue
             // when its callback runs.
             received.add(new String[]{body, exchange.getRequestHeaders().getFirst("Authorization")});
-            // The answer carries the status, so a 200 answers "answer 200", which
-            // reportIsSignedAndAnswered checks.
-            byte[] answer = ("answer " + status).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            // Unless the test set reply, the answer carries the status, so a 200 answers
+            // "answer 200", which reportIsSignedAndAnswered checks.
+            String text = reply;
+            byte[] answer = (text != null ? text : "answer " + status).getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would announce a chunked body, so an empty answer is sent as -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
@@ -80,6 +91,7 @@
         // Clearing keeps a late report from an earlier test from being taken as this test's.
         received.clear();
         status = 200;
+        reply = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -98,6 +110,53 @@
         // The header must read Digest validTime="digits", response="hex", where the hex is the
         // upper-case HMAC-SHA256 of the exact body bytes sent.
         assertTrue(report[1], report[1].matches("Digest validTime=\"\\d+\", response=\"" + hmac(report[0]) + "\""));
+        assertEquals("answer 200", answer.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void nonAsciiCallbackIsSentAndSignedAsUtf8() throws Exception {
+        SPUtils.put(activity, "", System.currentTimeMillis());
+        // These letters take two or three bytes each in UTF-8, so a body sent in another charset
+        // would neither decode to the same text nor match the signature.
+        String callback = "\u70b9\u51fb-\u00fc-\u2713";
+        BuryPointBody body = new BuryPointBody(activity, BuryPointBody.ConversionType.register, callback);
+        CompletableFuture<String> answer = send(body);
+
+        String[] report = next();
+        assertEquals(body.toString(), report[0]);
+        assertTrue(report[0], report[0].startsWith("{conversion_type='register', callback='" + callback + "', "));
+        assertSigned(report);
+        assertEquals("answer 200", answer.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void callbackWithQuotesAndSeparatorsArrivesUnchanged() throws Exception {
+        SPUtils.put(activity, "", System.currentTimeMillis());
+        // Quotes, commas, braces and line breaks are the characters the report format and the
+        // header use themselves, so none of them may be escaped, dropped or normalised on the way.
+        String callback = "a'b, c=\"d\"}\r\nx";
+        BuryPointBody body = new BuryPointBody(activity, BuryPointBody.ConversionType.register, callback);
+        CompletableFuture<String> answer = send(body);
+
+        String[] report = next();
+        assertEquals(body.toString(), report[0]);
+        assertSigned(report);
+        assertEquals("answer 200", answer.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void longCallbackArrivesWhole() throws Exception {
+        SPUtils.put(activity, "", System.currentTimeMillis());
+        // 100 000 characters span many writes, so a body cut short shows up as a shorter report
+        // or a signature that does not match.
+        String callback = "x".repeat(100_000);
+        BuryPointBody body = new BuryPointBody(activity, BuryPointBody.ConversionType.register, callback);
+        CompletableFuture<String> answer = send(body);
+
+        String[] report = next();
+        assertEquals(body.toString().length(), report[0].length());
+        assertEquals(body.toString(), report[0]);
+        assertSigned(report);
         assertEquals("answer 200", answer.get(10, TimeUnit.SECONDS));
     }
 
@@ -152,6 +211,32 @@
     }
 
     @Test
+    public void emptyAnswerReachesOnSuccessAsEmptyText() throws Exception {
+        SPUtils.put(activity, "", System.currentTimeMillis());
+        reply = "";
+        BuryPointBody body = new BuryPointBody(activity, BuryPointBody.ConversionType.login, "");
+        CompletableFuture<String> answer = send(body);
+        assertEquals(body.toString(), next()[0]);
+        assertEquals("", answer.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void emptyRefusalStillReachesOnFailureWithStatus() throws Exception {
+        SPUtils.put(activity, "", System.currentTimeMillis());
+        // With no error text to read, the failure must still name the status rather than end in
+        // onSuccess or in no callback at all, which get would report as a timeout.
+        status = 503;
+        reply = "";
+        try {
+            send(new BuryPointBody(activity, BuryPointBody.ConversionType.login, "")).get(10, TimeUnit.SECONDS);
+            fail("an empty 503 answer reached onSuccess");
+        } catch (ExecutionException e) {
+            String message = e.getCause().getMessage();
+            assertTrue(String.valueOf(message), message != null && message.contains("503"));
+        }
+    }
+
+    @Test
     public void reportWithoutCallbackIsStillSent() throws Exception {
         SPUtils.put(activity, "", System.currentTimeMillis());
         BuryPointBody body = new BuryPointBody(activity, BuryPointBody.ConversionType.lottery, "");
@@ -197,6 +282,15 @@
         }
     }
 
+    /**
+     * Checks the Authorization header of a report against the HMAC of its body, as
+     * reportIsSignedAndAnswered does.
+     */
+    private static void assertSigned(String[] report) throws Exception {
+        assertNotNull("report carried no Authorization header", report[1]);
+        assertTrue(report[1], report[1].matches("Digest validTime=\"\\d+\", response=\"" + hmac(report[0]) + "\""));
+    }
+
     private static String hmac(String body) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
